The VPN service can only build a transport after a reconnection-settings change has supplied the network type source. If the configuration controller delivers the transport change first, the running connection is stopped, but building the transport then fails on a null check. No transport exists afterwards, and every transport-backed call keeps failing until another transport change happens to arrive. A transport change that comes in early should be kept, not lost, and built as soon as reconnection settings arrive. Only the newest such change should count. Whatever order the configuration callbacks arrive in, the service should end up with the transport that was configured last.

Today the wiring of a transport ends in finishTransportChange. It creates a "transport" router and a SocketProtector, then asks the TransportFactory for a transport. It passes ObjectHelper.requireNonNull(networkTypeSource) both to the factory and to the reporter calls. networkTypeSource is a nullable field, and only onReconnectionSettingChanged assigns it. So the class quietly assumes that reconnection settings always arrive before the transport. The header comment says so openly: transport-dependent methods need onVpnTransportChanged to have finished, "and that in turn needs networkTypeSource from an earlier reconnection-settings change."

Nothing in the class enforces that order. The constructor registers one VpnConfigChangeThreadWrapListener with the controller, and both callbacks simply arrive from it. If the transport callback comes first, onVpnTransportChanged calls stopVpn with "a_reconnect", and the stop completes. finishTransportChange then throws at the first requireNonNull, before vpnTransport is assigned. The factory and probe factory that were handed in are gone. Later, when reconnection settings do arrive, they set networkTypeSource, but nothing rebuilds the transport.

From then on the service has no transport. getConnectionStatus falls back to ConnectionStatus.empty(). The binder's getScannedConnectionsCount, getSessionScannedConnectionsCount, callVoidOperation, callBundleOperation, abortPerformanceTest and crashVpn all fail their own requireNonNull on vpnTransport. The only way out is a second transport change, which may never come.

What I want is for an early transport change to be held rather than lost. finishTransportChange becomes the single place that decides. If networkTypeSource is present, it builds the transport as before. If it is absent, it records the factory pair and returns quietly. onReconnectionSettingChanged, once it has installed the new network type source, builds whatever change is waiting. The small holder for the pair is a private nested class, so callers see no new names.

The stop still happens at the moment the transport change arrives, exactly as today. Only the build is postponed. Re-running the stop later would be wrong, because the connection it should interrupt was the one running when the change came in.

I considered waiting on a task, in the way reconnectManagerTask lets always-on requests wait for the reconnect service. That does not fit well here. Only one change should ever be waiting, and a newer transport change has to replace an older one that has not been built. A continuation chain would build every queued factory in turn, including outdated ones, and each build calls serviceControl.setVpnTransport and serviceReporter.onTransportChanged. A single replaceable slot gives the "newest wins" rule directly.

Threading needs care. onVpnTransportChanged either finishes inside complete(), or in error() through serviceControl.stopTaskRef().continueWith. That continuation probably does not run on the executor that delivers the configuration callbacks. So the held change and networkTypeSource can be touched from two threads. I guard both with one lock object, and I hold it for the whole body of finishTransportChange.

The fix has two parts. First, a build that finds networkTypeSource present clears any held change, because the change it is building supersedes the older one. Second, the step that takes the held change does the take and the build under the same lock.

Here is the race this prevents. Change A is held. Reconnection settings then set the source, and a newer change B arrives from the stop continuation at that moment. Either B builds first and clears A, so the later take finds nothing. Or the take of A runs first, and B blocks until A is built, then builds on top of it. In both cases B is the final transport. The lock is reentrant, so the take step can call finishTransportChange while it still holds the lock.

Inside the lock, finishTransportChange reads networkTypeSource once into a local. It uses that local for the factory, for createNetworkFullProbe and for serviceReporter.onTransportChanged. The three separate requireNonNull calls go away, because the local has already been checked.

Holding the lock while the factory and reporter run looks safe. The only code that takes this lock is finishTransportChange, the take step and the field store in onReconnectionSettingChanged. The reporter may call back into getConnectionStatus through the ConnectionStatusSource it receives, and that method takes no lock. The assignment in onReconnectionSettingChanged is brief: the source is created outside the lock, and only the field store is done under it.

Where the held change is built inside onReconnectionSettingChanged matters. I put it after serviceControl.setReconnectManager and before the restored reconnectRunnable is handed to the executor. That way a transport built from a held change sees a reconnect manager already set, just as in the usual order where settings came first. And a reconnection that the runnable kicks off finds a transport in place instead of none.

The comments that the change makes false need mending. The header's last sentence becomes a statement that early transport changes are held and built when the first reconnection settings arrive. The comment above the networkTypeSource assignment no longer says finishTransportChange requires it to be non-null. The vpnTransport field comment no longer says it becomes set as soon as finishTransportChange runs. The finishTransportChange javadoc and the comment in onVpnTransportChanged also describe the holding.

Two examples show the difference. First example: transport change A arrives, then reconnection settings S. Today, A stops the VPN, finishTransportChange throws inside the complete callback, and vpnTransport stays null. After S, getConnectionStatus returns an empty status carrying only the extras, and getScannedConnectionsCount("x") throws. With the new lines, A stops the VPN and is held. S installs the source and builds A. Afterwards vpnTransport is A's transport, serviceControl and serviceReporter have been given it, and the same calls reach the transport.

Second example: A, then B, then S. Today both throw, and there is no transport after S. With the new lines, B replaces A in the slot, and S builds only B.

When settings come first, which is the order the code assumes, nothing changes. networkTypeSource is non-null, the slot is empty, and the build runs exactly as before. Later reconnection-settings changes find the slot empty and do nothing extra.

One point still to check, though it is not part of this task: a later settings change replaces networkTypeSource, while an existing transport keeps the source it was built with. That is today's behaviour too.

A test should pin down three things. A transport change delivered before any reconnection settings produces a transport right after the first settings change, and does not throw. Two early changes leave only the second factory used, and the first factory's create is never called. In the normal order, the factory is called exactly once, when the transport change arrives. A fourth check is that the held transport is set on ServiceControl before the restored reconnect runnable reaches the executor.

@@ -6,8 +6,9 @@
  * creates a new transport. ServiceControl drives start and stop, and it calls back here through
  * ControlListener to start a connection or close the tunnel descriptor. establish and
  * establishVpnService open the tun through VpnService.Builder. Transport-dependent methods require
- * onVpnTransportChanged to have finished, and that in turn needs networkTypeSource from an earlier
- * reconnection-settings change.
+ * a transport to have been built. A transport change that arrives before any reconnection settings
+ * is held back, and it is built as soon as the first reconnection-settings change supplies
+ * networkTypeSource. Only the newest held change is kept.
  */
 package unified.vpn.sdk;
 
@@ -61,8 +62,24 @@
     private final ServiceNotification serviceNotification;
     @NonNull
     private final VpnConfigController vpnConfigController;
+    /**
+     * Set by onReconnectionSettingChanged. finishTransportChange reads it under
+     * transportChangeLock, and holds a transport change back while it is still null.
+     */
     @Nullable
     private NetworkTypeSource networkTypeSource;
+    /**
+     * Guards networkTypeSource and pendingTransportChange. A transport change may finish on the
+     * thread of ServiceControl's stop task while reconnection settings arrive on the executor.
+     */
+    @NonNull
+    private final Object transportChangeLock = new Object();
+    /**
+     * The newest transport change that arrived before any network type source was available. It
+     * is built once onReconnectionSettingChanged provides one.
+     */
+    @Nullable
+    private PendingTransportChange pendingTransportChange;
     @NonNull
     private final VpnRouter vpnRouter;
     /**
@@ -85,8 +102,8 @@
     @Nullable
     private ReconnectService reconnectService;
     /**
-     * Null until finishTransportChange runs; the getters and operations below that call
-     * requireNonNull on it throw before then.
+     * Null until finishTransportChange builds a transport, which needs a network type source; the
+     * getters and operations below that call requireNonNull on it throw before then.
      */
     @Nullable
     private VpnTransport vpnTransport;
@@ -304,11 +321,17 @@
                 connectionObserverFactory
         );
 
-        // networkTypeSource is first set here, and finishTransportChange requires it to be
-        // non-null.
-        networkTypeSource = networkTypeSourceFactory.create(scheduledExecutor);
+        // networkTypeSource is first set here. Until then finishTransportChange holds back any
+        // transport change instead of building it.
+        final NetworkTypeSource newNetworkTypeSource = networkTypeSourceFactory.create(scheduledExecutor);
+        synchronized (transportChangeLock) {
+            networkTypeSource = newNetworkTypeSource;
+        }
         connectivityChangeSubscription = connectionObserver.start("AFVpnService", this::onNetworkChanged);
         this.serviceControl.setReconnectManager(this.reconnectService);
+        // A held-back transport is built before the restored reconnection runnable is queued, so
+        // that a reconnection started from it finds a transport in place.
+        applyPendingTransportChange();
         if (reconnectRunnable != null) {
             executor.execute(reconnectRunnable);
         }
@@ -329,43 +352,70 @@
     /**
      * Builds the transport with its own "transport" router and a SocketProtector, passes it to
      * ServiceControl, and then gives the reporter a full probe that also includes the transport's
-     * own probes.
+     * own probes. Until reconnection settings have supplied networkTypeSource, the change is only
+     * held back, and a later change replaces an earlier one that is still waiting.
      */
     private void finishTransportChange(@NonNull TransportFactory vpnTransportFactory, @NonNull NetworkProbeFactory networkProbeFactory) {
-        final NetworkSource networkSource = NetworkSourceFactory.create(context);
-        final ControlableVpnRouter transportVpnRouter = new ControlableVpnRouter(true, vpnRouter, "transport");
-        final SocketProtector socketProtector = new SocketProtector(transportVpnRouter, networkSource);
-        // requireNonNull on networkTypeSource throws if no reconnection settings have been applied
-        // yet.
-        vpnTransport = vpnTransportFactory.create(
-                context,
-                socketProtector,
-                transportVpnRouter,
-                probeVpnRouter,
-                ObjectHelper.requireNonNull(networkTypeSource),
-                vpnTunFactory,
-                transportErrorCollector);
-        logger.debug("new vpn transport = " + vpnTransport);
-
-        serviceControl.setVpnTransport(vpnTransport);
-        final NetworkFullProbe networkFullProbe = networkProbeFactory.createNetworkFullProbe(
-                context,
-                probeVpnRouter,
-                ObjectHelper.requireNonNull(networkTypeSource)
-        );
-        networkFullProbe.addNetworkProbes(vpnTransport.getTransportSpecificProbes());
-        serviceReporter.onTransportChanged(
-                networkFullProbe,
-                ObjectHelper.requireNonNull(networkTypeSource),
-                this
-        );
+        synchronized (transportChangeLock) {
+            final NetworkTypeSource currentNetworkTypeSource = networkTypeSource;
+            if (currentNetworkTypeSource == null) {
+                logger.debug("transport change held back until reconnection settings, transportFactory = " + vpnTransportFactory);
+                pendingTransportChange = new PendingTransportChange(vpnTransportFactory, networkProbeFactory);
+                return;
+            }
+            // A change built now supersedes any older one that is still held back.
+            pendingTransportChange = null;
+            final NetworkSource networkSource = NetworkSourceFactory.create(context);
+            final ControlableVpnRouter transportVpnRouter = new ControlableVpnRouter(true, vpnRouter, "transport");
+            final SocketProtector socketProtector = new SocketProtector(transportVpnRouter, networkSource);
+            vpnTransport = vpnTransportFactory.create(
+                    context,
+                    socketProtector,
+                    transportVpnRouter,
+                    probeVpnRouter,
+                    currentNetworkTypeSource,
+                    vpnTunFactory,
+                    transportErrorCollector);
+            logger.debug("new vpn transport = " + vpnTransport);
+
+            serviceControl.setVpnTransport(vpnTransport);
+            final NetworkFullProbe networkFullProbe = networkProbeFactory.createNetworkFullProbe(
+                    context,
+                    probeVpnRouter,
+                    currentNetworkTypeSource
+            );
+            networkFullProbe.addNetworkProbes(vpnTransport.getTransportSpecificProbes());
+            serviceReporter.onTransportChanged(
+                    networkFullProbe,
+                    currentNetworkTypeSource,
+                    this
+            );
+        }
+    }
+
+    /**
+     * Builds the transport change held back by finishTransportChange, if there is one. The check
+     * and the build share the lock, so a newer change arriving meanwhile is built after it.
+     */
+    private void applyPendingTransportChange() {
+        synchronized (transportChangeLock) {
+            final PendingTransportChange pending = pendingTransportChange;
+            if (pending == null) {
+                return;
+            }
+            pendingTransportChange = null;
+            logger.debug("applying held back transport change, transportFactory = " + pending.transportFactory);
+            finishTransportChange(pending.transportFactory, pending.networkProbeFactory);
+        }
     }
 
     public void onVpnTransportChanged(@NonNull TransportFactory vpnTransportFactory, @NonNull NetworkProbeFactory networkProbeFactory) {
         logger.debug("onVpnTransportChanged, transportFactory = " + vpnTransportFactory);
         // The running connection is stopped with reason "a_reconnect" before the transport is
         // swapped. On a stop error the swap still happens, but only after ServiceControl's stop
-        // task finishes, because continueWith runs whatever that task's outcome.
+        // task finishes, because continueWith runs whatever that task's outcome. When no
+        // reconnection settings have arrived yet, the stop still runs now, but the new transport
+        // is built only once they do.
         stopVpn("a_reconnect", new CompletableCallback() {
             @Override
             public void complete() {
@@ -787,4 +837,19 @@
             return null;
         });
     }
+
+    /**
+     * A transport change waiting for the first network type source.
+     */
+    private static final class PendingTransportChange {
+        @NonNull
+        final TransportFactory transportFactory;
+        @NonNull
+        final NetworkProbeFactory networkProbeFactory;
+
+        PendingTransportChange(@NonNull TransportFactory transportFactory, @NonNull NetworkProbeFactory networkProbeFactory) {
+            this.transportFactory = transportFactory;
+            this.networkProbeFactory = networkProbeFactory;
+        }
+    }
 }
